The trip queries in the mileage store are harder to follow than they need to be. The time-window lookup hands its bounds to its helper in swapped order, so the parameters named start and end mean the opposite of what they say, and a comment has to explain it. That lookup and the latest-trip lookup each spell out the same vehicle filter and newest-first ordering, and field names are repeated as bare strings across queries. Make the queries read plainly and state each shared rule once. Results, ordering and public methods must stay exactly the same.

I start from getTripBetweenTime, because that is where the code misleads most. It receives vehicleId, start and end, then calls queryTripsBetween with end first and start second. Inside the helper the parameter called start therefore holds the end of the window, and the one called end holds its beginning. The conditions, lessThan on startedAt with start and greaterThan on endedAt with end, only make sense once the reader undoes that swap. The result is correct, but the names are wrong, and the comment above the call exists mainly to apologise for it.

The risk is a well-meant correction on one side only. Someone who sees end, start at the call and puts the arguments in natural order, without touching the helper, changes the meaning of the query completely. For a window of 100 to 200 it would then ask for trips with startedAt below 100 and endedAt above 200, which are only the trips that span the whole window. A trip from 50 to 150 would silently vanish. So I want the parameter order and the two conditions to change together, leaving names that tell the truth.

With the new form, queryTripsBetween takes start and end in the order the public method does, and the conditions read as startedAt less than end and endedAt greater than start. For the same window and the trip from 50 to 150, the present code compares 50 < 200 and 150 > 100 and keeps the trip; the new code makes exactly the same two comparisons. A trip from 210 to 300 fails 210 < 200 under both. The only difference is which parameter carries which value on the way to the query.

The boundaries deserve care, because a rewrite of this sort is where a strict test quietly becomes an inclusive one. Both comparisons are strict today and I keep them so. A trip from 40 to 100 against the window 100 to 200 fails 100 > 100 and stays out, and a trip that starts at exactly 200 fails 200 < 200 and stays out too. The comment in the helper keeps the worked example and the remark on strictness, now placed beside the conditions it describes.

The second weakness is duplication. queryTripsBetween and queryLatestTrip both begin with a where on TripDO and an equalTo on vehicleId, and both finish with findAllSorted on startedAt in descending order. Those are two rules, which trips belong to a vehicle and what newest means, and each is written twice. I give each rule a small private static helper: tripsOfVehicle builds the filtered query and newestFirst runs a query with the sort applied. The window lookup puts its two time conditions between them, and the latest-trip lookup simply composes them.

I consider a single helper that filters and sorts in one go, but it does not suit the window case. The time conditions have to be on the query before findAllSorted executes it, so a combined helper would need optional bounds or would make the window lookup filter results afterwards. Two helpers split at the point where the query is still open keep both lookups as one Realm query each, as they are now. That does mean importing RealmQuery, which comes from the same Realm package as RealmResults and Sort.

For queryLatestTrip I change only how the results are obtained. With two trips of one vehicle starting at 300 and 500, the present query sorts descending and the one starting at 500 is first; through newestFirst the order is the same. When no trip matches, the results are empty and the check that follows still leads to the blank TripDO its comment promises. I leave the isEmpty, isManaged and isValid conditions alone, since whether any of them is redundant is a separate question about Realm behaviour and not about repeated query text.

The third part is the field names. Names such as uploaded and endedAt are bare strings in several queries, and a typo in one of them is something the compiler cannot catch; it would probably show up only when that query runs. I add private constants for the four names that more than one query uses: vehicleId, startedAt, endedAt and uploaded. Their values must equal the strings in use now, because they refer to the stored TripDO fields, so this is purely a matter of spelling them once.

The queries for unsynced trips and for deleteAllTrip go through RealmHelper.query and not through a Realm instance. The object that call returns is probably the helper's own builder and not a RealmQuery, so I do not try to route them through tripsOfVehicle. They take the shared constants and otherwise keep their chains. In particular deleteAllTrip still filters on both the vehicle and uploaded being false, so uploaded trips stay, as its comment says.

In clearExpiredTrips the results go into a local variable that is used once, to delete them. I chain the deletion onto findAll and use the shared endedAt constant. The cutoff still comes from getLast90DaysStartTime and the comparison is still strict, so with a cutoff of 1000 a trip that ended at 999 is deleted and one that ended at 1000 is kept. It deliberately does not use tripsOfVehicle, because this cleanup covers every vehicle.

There is also a small typing gain. queryTripsBetween returns a raw List today, which the lambda in getTripBetweenTime relies on being accepted as a list of TripDO. Since copyFromRealm already gives back a list of the element type, declaring List<TripDO> costs nothing and lets the compiler check the element type. No public signature moves. HistoryManager creates the store without arguments and calls clearAllLocalData and checkAndClearLocalData, and all of that compiles and behaves as before.

A test should pin down the behaviour that must not move. For the window 100 to 200 I would store trips from 50 to 150, 120 to 180, 40 to 100, 200 to 250 and 210 to 300, plus an overlapping one for another vehicle, and expect only the 120 and 50 trips, in that order. For the latest trip I would check the one with the greatest startedAt and the blank result for an unknown vehicle. A case with one uploaded and one pending trip would cover deleteAllTrip.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -33,6 +34,13 @@
     private static final String SP_NAME = "mileage_sp";
     private static final String KEY_SHOWED_BASIC = "showed_mileage_basic";
 
+    // TripDO fields that more than one query filters or sorts on. The values must match the field
+    // names of the stored object.
+    private static final String FIELD_VEHICLE_ID = "vehicleId";
+    private static final String FIELD_STARTED_AT = "startedAt";
+    private static final String FIELD_ENDED_AT = "endedAt";
+    private static final String FIELD_UPLOADED = "uploaded";
+
     private SharedPrefsWrapper sharedPrefs;
 
     public MileageRepository2() {
@@ -40,27 +48,36 @@
     }
 
     public Observable<List<TripDO>> getTripBetweenTime(String vehicleId, long start, long end) {
-        // The bounds are passed in swapped order, so the query keeps trips with startedAt < end
-        // and endedAt > start, which is any trip overlapping the window. For 100..200, a trip from
-        // 50 to 150 matches and one from 210 to 300 does not. A trip ending exactly at 100 is
-        // excluded because both tests are strict.
-        return RealmHelper.observable(realm -> queryTripsBetween(vehicleId, end, start, realm));
+        return RealmHelper.observable(realm -> queryTripsBetween(vehicleId, start, end, realm));
     }
 
-    // Trips that started before the first bound and ended after the second one
-    private static List queryTripsBetween(String vehicleId, long start, long end, Realm realm) {
-        // Results are sorted newest start first, and copyFromRealm detaches the rows from the
-        // Realm instance.
-        return realm.copyFromRealm(realm.where(TripDO.class)
-                .equalTo("vehicleId", vehicleId)
-                .lessThan("startedAt", start)
-                .greaterThan("endedAt", end)
-                .findAllSorted("startedAt", Sort.DESCENDING));
+    // Trips of the vehicle that overlap the window, newest start first
+    private static List<TripDO> queryTripsBetween(String vehicleId, long start, long end,
+            Realm realm) {
+        // A trip overlaps when it starts before the window ends and ends after the window starts.
+        // For 100..200, a trip from 50 to 150 matches and one from 210 to 300 does not. A trip
+        // ending exactly at 100 is excluded because both tests are strict.
+        RealmQuery<TripDO> overlapping = tripsOfVehicle(vehicleId, realm)
+                .lessThan(FIELD_STARTED_AT, end)
+                .greaterThan(FIELD_ENDED_AT, start);
+        // copyFromRealm detaches the rows from the Realm instance.
+        return realm.copyFromRealm(newestFirst(overlapping));
+    }
+
+    // Open query for every trip of one vehicle; callers may add their own conditions
+    private static RealmQuery<TripDO> tripsOfVehicle(String vehicleId, Realm realm) {
+        return realm.where(TripDO.class)
+                .equalTo(FIELD_VEHICLE_ID, vehicleId);
+    }
+
+    // Runs the query and puts the most recently started trip first
+    private static RealmResults<TripDO> newestFirst(RealmQuery<TripDO> query) {
+        return query.findAllSorted(FIELD_STARTED_AT, Sort.DESCENDING);
     }
 
     public Observable<List<TripDO>> getAllUnSyncedTrip() {
         // Covers every vehicle; only the uploaded flag is tested.
-        return RealmHelper.query(TripDO.class).equalTo("uploaded", false).findAll()
+        return RealmHelper.query(TripDO.class).equalTo(FIELD_UPLOADED, false).findAll()
                 .toObservable();
     }
 
@@ -75,8 +92,8 @@
     public Completable deleteAllTrip(String vehicleId) {
         // Only trips of this vehicle still marked uploaded=false are removed; uploaded trips stay.
         return RealmHelper.query(TripDO.class)
-                .equalTo("vehicleId", vehicleId)
-                .equalTo("uploaded", false)
+                .equalTo(FIELD_VEHICLE_ID, vehicleId)
+                .equalTo(FIELD_UPLOADED, false)
                 .deleteAll();
     }
 
@@ -119,9 +136,7 @@
     }
 
     private static TripDO queryLatestTrip(String vehicleId, Realm realm) {
-        RealmResults<TripDO> results = realm.where(TripDO.class)
-                .equalTo("vehicleId", vehicleId)
-                .findAllSorted("startedAt", Sort.DESCENDING);
+        RealmResults<TripDO> results = newestFirst(tripsOfVehicle(vehicleId, realm));
         // When no trip matches, or the results are no longer managed or valid, a blank TripDO
         // (autoGen true, uploaded false) is returned instead of an error.
         return !results.isEmpty() && results.isManaged() && results.isValid()
@@ -145,10 +160,10 @@
         // Deletes trips of every vehicle whose endedAt is before this cutoff, whether or not they
         // were uploaded.
         long time = TimeUtils.getLast90DaysStartTime();
-        RealmResults<TripDO> tripDOs = realm.where(TripDO.class)
-                .lessThan("endedAt", time)
-                .findAll();
-        tripDOs.deleteAllFromRealm();
+        realm.where(TripDO.class)
+                .lessThan(FIELD_ENDED_AT, time)
+                .findAll()
+                .deleteAllFromRealm();
         return RxVoid.INSTANCE;
     }
 
